All of the app's navigation destinations are registered in one very long method, from onboarding through mail and contacts to the last settings screen. Finding or adding a route means scrolling past unrelated areas, and rules that hold for every route are written beside the first one only. Please break the registration up by area, with the long settings run divided further, and put the shared rules where they cover everything. This is a restructuring only: route patterns, arguments, transitions, content, registration order, the returned value and the failure on a wrong argument must all stay as they are.

The body of invoke casts its argument to NavGraphBuilder and then runs straight on, registering destination after destination until it returns Unit.INSTANCE. Nothing marks where one area stops and the next starts: the forgot_password route is followed by a blank line and then the content for inbox, and contact_edit/{contact_id} is followed in the same way by the setup for all the settings screens. A reader has to infer the structure from the route strings.

The length also puts guidance in the wrong place. The comment about selectors sits directly above the onboarding content, and the one about the trailing 254, 252 and 132 sits between that content and its registration. Both are rules for every destination in the class. Someone adding a settings screen works far below them and has little reason to scroll up to the onboarding route to look for them.

The scope of local variables is the other cost. orderStore, navAction and navController are declared in the middle of invoke and stay in scope to its end, while everything above them has no business with them. The long run of numbered locals shares one scope too. Separate methods make it plain what each area depends on, because whatever it needs beyond the fields must arrive as a parameter.

So I keep invoke as a short outline: cast, four calls for sign-in, mail, contacts and settings, then the return. Each call goes to a private method that receives the builder. The existing registrations already fall into contiguous runs by area, so I can place method boundaries between them without moving a single registration relative to another. That matters more to me than a perfect grouping, since the order of registration is something I promise to keep.

Settings is too long to be one method, so it gets a second level. One method creates the shared objects and calls three others: one running from appearance to text_size, one from aliases to export, and one from diagnostics to developer. The last is the loosest group, and I describe it as the general and remaining settings rather than pretend it has a tighter theme. Splitting it more finely would mean either many tiny methods or reordering.

The code suggests another route, which is a table of route, selector and key with a loop over it. I decide against that. The content classes take different constructor arguments: StepRenderer gets the store and the raw controller, ScreenRouteLambda gets the store and the action, SettingsScreenLambda gets the store alone. A table would need factories for each shape, and it would hide the selector and key pairing that is now readable at each registration.

A small wrapper that hides the nulls and the trailing int is also tempting. It would touch practically every registration, and a slip in one of those numbers would be hard to spot in review. It solves a different annoyance from the one at hand, too. Leaving each registration exactly as written means the only thing to check is where the methods begin and end and what is passed between them.

Shared instances need the most care. Today one OrderStore, built with 10, and one NavigationAction, built with 3, serve the whole settings run. If each of the three settings methods built its own, screens in different groups would hold different objects, and whether that is harmless depends on what those classes keep. I avoid the question by building both once in the settings method and passing them down with the controller.

Timing stays put as well. The two objects are built after contact_edit/{contact_id} is registered and before the appearance content. With contacts called before settings, and the objects created at the top of the settings method, that sequence is identical. I keep the parameter names createAuthNavGraph, orderStore, navAction and navController the same as the present locals, so the registrations compile unchanged inside their new methods. The other captured values are fields, which private instance methods can read.

Take a concrete call with a real NavGraphBuilder. Under the present lines onboarding is registered first with selector 1 and key 1686900596 and developer last with key 1434865210, and the result is Unit.INSTANCE. Under the new lines the sign-in method registers onboarding with the same values, the general settings method finishes with developer, and invoke returns the same Unit.INSTANCE once the settings call comes back.

Now take a wrong argument, such as the string "inbox". At present the cast throws ClassCastException before any route is registered. The cast remains the first statement in invoke, ahead of every area call, so the same exception comes at the same point. If instead some registration fails halfway, the exception passes up through the private methods uncaught, and the routes registered before it remain in the builder, just as the closing comment says today.

Several comments have to move or change with the structure. The selector and trailing int rules go into the Javadoc of invoke, reworded to say they span the area methods. The note on the shared objects claims that every settings content lambda receives both instances, yet the comment right after it says SettingsScreenLambda takes only the store, so I word it as sharing rather than receiving both. The selector ranges for the settings classes cross all three groups, so they belong in the method that calls them. The remark about when Unit is returned travels with the return statement.

For callers nothing is different. ContentLambda6 constructs the class with five arguments, and the constructor and public fields are untouched. The new methods are private and return nothing, so they do not widen what the class offers. The calls they make are the ones invoke already makes, and since invoke declares no checked exceptions, the private methods do not need to declare any either.

A test worth having would build the graph and compare the ordered list of registered patterns with the expected one. That catches the realistic mistakes here, which are an area method never called, called twice or called out of turn. A second check would pass a plain string and expect ClassCastException. Confirming that settings screens in different groups hold the same OrderStore would be useful too, though how easily a test can reach into the wrapped content still has to be checked.

@@ -48,20 +48,43 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Registers every destination, one area after another. The order of the calls in the body is
+     * the order in which the routes reach the builder.
+     *
+     * <p>Two conventions hold across all the area methods.
+     *
+     * <p>The int passed alongside each content lambda tells apart instances of the same class,
+     * whichever method builds them. For example, ScreenDispatcher is used with every selector from
+     * 0 to 14, spread over the sign-in, mail and contact routes. A new destination using one of
+     * these classes needs its own selector, not a copy of a neighbour's.
+     *
+     * <p>The last int given to addRoute follows the shape of the route. Routes passing a null
+     * argument list end with 254. Routes passing a list end with 252. Compose, the only route that
+     * fills the transition slots, passes 132. A new route should copy the value used by an
+     * existing route of the same shape.
+     */
     @Override
     public final Object invoke(Object obj) {
         // The argument is cast without a check, so anything other than an NavGraphBuilder throws
         // ClassCastException before any route is added.
         NavGraphBuilder createAuthNavGraph = (NavGraphBuilder) obj;
 
-        // The int passed alongside each content lambda tells apart instances of the same class.
-        // For example, ScreenDispatcher appears below with every selector from 0 to 14. A new
-        // destination using one of these classes needs its own selector, not a copy of a
-        // neighbour's.
+        addSignInRoutes(createAuthNavGraph);
+        addMailRoutes(createAuthNavGraph);
+        addContactRoutes(createAuthNavGraph);
+        addSettingsRoutes(createAuthNavGraph);
+
+        // Unit is returned only after every addRoute has run. An exception from any call leaves
+        // the routes added before it in the builder.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the routes used before a mailbox is open, from onboarding to forgot_password.
+     */
+    private void addSignInRoutes(NavGraphBuilder createAuthNavGraph) {
         ComposeContentDispatcher f4 = new ComposeContentDispatcher(1, session, repository);
-        // Routes passing a null argument list end with 254. Routes passing a list end with 252.
-        // Compose, the only route that fills the transition slots, passes 132. A new route should
-        // copy the value used by an existing route of the same shape.
         SideEffectLauncher.addRoute(createAuthNavGraph, "onboarding", null, null, null, null, null, AliasRunUtils.wrapContent(1686900596, f4), 254);
 
         ScreenDispatcher f5 = new ScreenDispatcher(repository, 3);
@@ -81,7 +104,13 @@
 
         ScreenDispatcher f8 = new ScreenDispatcher(repository, 13);
         SideEffectLauncher.addRoute(createAuthNavGraph, "forgot_password", null, null, null, null, null, AliasRunUtils.wrapContent(-41859986, f8), 254);
-
+    }
+
+    /**
+     * Adds the inbox, the other mail lists, mail detail, compose and search, followed by the
+     * settings entry screens and mailing_lists.
+     */
+    private void addMailRoutes(NavGraphBuilder createAuthNavGraph) {
         ScreenDispatcher f9 = new ScreenDispatcher(repository, 14);
         SideEffectLauncher.addRoute(createAuthNavGraph, "inbox", null, null, null, null, null, AliasRunUtils.wrapContent(-1737883345, f9), 254);
 
@@ -145,7 +174,12 @@
 
         ScreenDispatcher f20 = new ScreenDispatcher(repository, 9);
         SideEffectLauncher.addRoute(createAuthNavGraph, "mailing_lists", null, null, null, null, null, AliasRunUtils.wrapContent(1910587813, f20), 254);
-
+    }
+
+    /**
+     * Adds the contact list, contact detail and both contact_edit routes.
+     */
+    private void addContactRoutes(NavGraphBuilder createAuthNavGraph) {
         // ContactsScreenLambda is used only for contacts and contact_detail, with selectors 0 and
         // 1. Both instances capture the controller and context.
         ContactsScreenLambda f21 = new ContactsScreenLambda(repository, context, 0);
@@ -164,16 +198,33 @@
         List list9 = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("contact_id", new ArgumentLambda(8)));
         ScreenDispatcher f24 = new ScreenDispatcher(repository, 12);
         SideEffectLauncher.addRoute(createAuthNavGraph, "contact_edit/{contact_id}", list9, null, null, null, null, AliasRunUtils.wrapContent(-1835290498, f24), 252);
-
-        // The OrderStore and NavigationAction are created once from the controller. Every settings
-        // content lambda below receives these same two instances rather than fresh ones.
+    }
+
+    /**
+     * Creates the objects shared by the settings destinations and adds those destinations group by
+     * group.
+     */
+    private void addSettingsRoutes(NavGraphBuilder createAuthNavGraph) {
+        // The OrderStore and NavigationAction are created once from the controller and handed to
+        // each group. A group must use these instances rather than build its own, so that all the
+        // settings content lambdas keep sharing them.
         NavController navController = this.repository;
         OrderStore orderStore = new OrderStore(navController, 10);
         NavigationAction navAction = new NavigationAction(navController, 3);
 
-        // ScreenRouteLambda takes the shared store and action, with selectors 0 to 18 used once
-        // each. SettingsScreenLambda takes only the store and uses 0 to 27. StepRenderer takes the
-        // store and raw controller and uses 0 to 9.
+        // Selectors are unique across the three groups, not within one. ScreenRouteLambda takes
+        // the shared store and action, with selectors 0 to 18 used once each. SettingsScreenLambda
+        // takes only the store and uses 0 to 27. StepRenderer takes the store and raw controller
+        // and uses 0 to 9.
+        addAccountSettingsRoutes(createAuthNavGraph, orderStore, navAction, navController);
+        addMailSettingsRoutes(createAuthNavGraph, orderStore, navAction, navController);
+        addGeneralSettingsRoutes(createAuthNavGraph, orderStore, navAction, navController);
+    }
+
+    /**
+     * Adds the profile, security, key and display settings, from appearance to text_size.
+     */
+    private void addAccountSettingsRoutes(NavGraphBuilder createAuthNavGraph, OrderStore orderStore, NavigationAction navAction, NavController navController) {
         ScreenRouteLambda f25 = new ScreenRouteLambda(orderStore, navAction, 1);
         // Most routes from here take their string from SettingsRoutes.route, so a change there
         // renames them all at once. The literal routes settings_alias_detail,
@@ -232,7 +283,12 @@
 
         ScreenRouteLambda f41 = new ScreenRouteLambda(orderStore, navAction, 9);
         SideEffectLauncher.addRoute(createAuthNavGraph, SettingsRoutes.route("text_size"), null, null, null, null, null, AliasRunUtils.wrapContent(-1859668700, f41), 254);
-
+    }
+
+    /**
+     * Adds the address, domain, storage and mail handling settings, from aliases to export.
+     */
+    private void addMailSettingsRoutes(NavGraphBuilder createAuthNavGraph, OrderStore orderStore, NavigationAction navAction, NavController navController) {
         // The create query argument is appended after the SettingsRoutes.route result, so the
         // registered pattern is that route followed by ?create={create}.
         List list10 = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("create", new ArgumentLambda(11)));
@@ -297,7 +353,12 @@
 
         ScreenRouteLambda f58 = new ScreenRouteLambda(orderStore, navAction, 13);
         SideEffectLauncher.addRoute(createAuthNavGraph, SettingsRoutes.route("export"), null, null, null, null, null, AliasRunUtils.wrapContent(1154168223, f58), 254);
-
+    }
+
+    /**
+     * Adds the general and remaining settings, from diagnostics to developer.
+     */
+    private void addGeneralSettingsRoutes(NavGraphBuilder createAuthNavGraph, OrderStore orderStore, NavigationAction navAction, NavController navController) {
         SettingsScreenLambda f59 = new SettingsScreenLambda(orderStore, 22);
         SideEffectLauncher.addRoute(createAuthNavGraph, SettingsRoutes.route("diagnostics"), null, null, null, null, null, AliasRunUtils.wrapContent(-541855136, f59), 254);
 
@@ -396,9 +457,5 @@
 
         SettingsScreenLambda f86 = new SettingsScreenLambda(orderStore, 9);
         SideEffectLauncher.addRoute(createAuthNavGraph, SettingsRoutes.route("developer"), null, null, null, null, null, AliasRunUtils.wrapContent(1434865210, f86), 254);
-
-        // Unit is returned only after every addRoute has run. An exception from any call leaves
-        // the routes added before it in the builder.
-        return Unit.INSTANCE;
     }
 }
